Several checks in the voice weather window tests cannot tell which step caused what they check. Speak and update broadcasts are read from the whole test's history. So the voice_updataweather check passes even if that broadcast came at opening rather than on destroy. The three arrow presses are only compared as one spoken list at the end, and the LEFT press has no screen check. The second test never asserts that Shanghai is the city shown, or what is spoken for either request. Each step's own effect should be pinned so that a regression points at the step that caused it.

The tests judge the window mostly by side effects that Robolectric records for the whole test: the startTTS broadcasts read by spoken() and the voice_updataweather broadcast read after destroy. Both are read from the full list that shadowOf(application).getBroadcastIntents() returns. Nothing marks where one step ends and the next begins. That is the weakness I want to fix: several assertions can pass even when the step they are meant to check did nothing.

The clearest case is the last assertion of the first test. The comment says that destroying the window sends voice_updataweather. The check is an anyMatch over every broadcast recorded since launch. Suppose the window sent that action while loading, or on a key press, and destroy sent nothing. The assertion would still pass. It needs to count the action just before pause().stop().destroy() and require one more afterwards. Then only the destroy step can satisfy it.

The arrow keys have the same problem in a milder form. After RIGHT, RIGHT, LEFT the test compares the whole list with "[Fog, Light snow, Sunny, Light snow]". Suppose the first RIGHT spoke nothing and the LEFT spoke twice, or the speech arrived one key late. The cumulative list would still look right at the end while each key misbehaved. Checking the list after every press ties each entry to the key that caused it. There is also an outright gap: after LEFT the test only looks at the spoken list and never at voice_id_weather_info. The comment claims LEFT returns to day 3, yet the screen could stay on "Sunny" as long as "Light snow" were spoken. I add the screen check there, matching the two RIGHT presses.

Here is how the new per-step checks play out. Opening Beijing on day 2 gives "[Fog]", as today. After the first RIGHT the screen reads "Light snow" and the list is "[Fog, Light snow]". After the second it reads "Sunny" and "[Fog, Light snow, Sunny]". After LEFT it reads "Light snow" again and the list is the four-entry one the test already expects. Nothing the present test asserts changes. Each intermediate state is now pinned as well.

For the destroy broadcast, take the case where the window sends voice_updataweather once, from onDestroy, and never before. Under the present lines anyMatch finds it and passes. Under the new lines the count before destroy is 0 and after is 1, so the test still passes. Now take a window that sends it at opening and not on destroy. The present check passes wrongly. The new one sees the count stay at 1 and fails, which is what the comment says it should do. I require exactly one more rather than merely more. The comment speaks of one broadcast for the destroy. A duplicated update would make the receiving side reload the weather twice, so it is worth catching.

To count one action I lift the filtering loop out of spoken() into a small helper that returns the recorded intents for a given action, in recorded order. spoken() keeps its name, its return type and its result. It now asks the helper for the startTTS intents and maps them to their TTSText extra. I move the comment about TTSText and ordering with it, since it describes the same thing. The destroy check uses the same helper for voice_updataweather and takes its size before and after. That drops the stream-based anyMatch. No new import is needed, because List and ArrayList are already imported.

I considered a different route. Robolectric could have its recorded broadcasts cleared between steps, and the old whole-list checks would then be per-step by construction. I prefer counting. Clearing would also throw away the history that spoken() relies on for its cumulative lists, and it would make the first test's "[Fog, Light snow, Sunny, Light snow]" assertion meaningless. That is a check I must not loosen. Counting keeps every existing assertion exactly as strong and adds the step boundary on top.

The second test has its own gaps. Its comment says Shanghai is not among the saved cities and is still shown, but it only checks the weather text "Light rain". A window that silently swapped in Hangzhou, the first saved city, would fail only if Hangzhou's day 1 also differed. I add the city name check, the same way the first test checks "Beijing". I also pin what is spoken. On opening only the asked day is spoken, so that is "[Light rain]". The new intent is a fresh voice request for Hangzhou's today, so "Overcast" should follow, giving "[Light rain, Overcast]". That last value rests on the window speaking on onNewIntent the way it does on launch. This is probably the case given that newIntent drives the same display path, but it is the one expectation here that rests on inference, and the first run will settle it.

Some edge cases are worth thinking through. spoken() still returns every startTTS broadcast since the test began. In the second test the newIntent list therefore includes the Shanghai entry, which is why the expected string has two items and not one. The helper matches action names with equals on the given string, exactly as the old loop did. Intents without an action are still skipped, because the given action string is the receiver of equals. If the volume assertion between the count and the final check ever failed, the broadcast check would simply not be reached, as today.

I leave the thirty-second close test alone. Its bracket of 28 s and 31 s is about timing rather than about which step sent a broadcast. Tightening it would mean reasoning about how long awaitNetwork takes in real time, which is TestHost's business, not this file's. The header comment describes spoken(), so I extend it to mention the action-counting helper and why counts are taken per step, so the description at the top stays true.

What the sharpened tests pin down after this: the exact speech after each arrow key, the screen after LEFT, a single update broadcast caused by destroy itself, that Shanghai stays the displayed city when it is not saved, and the speech for both the launch request and the new-intent request. Every assertion that exists today remains with the same expected values. None of the window's code or the names other files might use changes, and spoken() keeps its signature.

@@ -1,8 +1,11 @@
 /*
  * Opens VoiceWeatherActivity with the city and day extras a voice request carries, then checks its
  * texts, the text it sends to be spoken and the music volume. open() checks that the loading
- * animation is showing right after launch, then waits for the server's answers. spoken() collects
- * the text of each speak broadcast in the order sent. Because settle() runs in real time, the
+ * animation is showing right after launch, then waits for the server's answers. broadcasts()
+ * returns the recorded broadcasts of one action in the order sent, so a check can count them just
+ * before a step and see that the step itself sent one. spoken() collects the text of each speak
+ * broadcast in the order sent, and is checked after every step that speaks so that each spoken
+ * text is tied to the step that caused it. Because settle() runs in real time, the
  * thirty-second close test takes about that long to run.
  */
 package com.syvovio.app.weather;
@@ -63,14 +66,22 @@
 		return ((TextView) voice.get().findViewById(id)).getText().toString();
 	}
 
+	private static List<Intent> broadcasts(String action) {
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
 	private static List<String> spoken() {
 		List<String> spoken = new ArrayList<String>();
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			// Each speak request is a broadcast carrying the text under TTSText; the order of the
-			// recorded broadcasts is the order in which they were spoken.
-			if ("com.syvovio.dmt.itv.voiceplatform.voicedetect.startTTS".equals(intent.getAction())) {
-				spoken.add(intent.getStringExtra("TTSText"));
-			}
+		// Each speak request is a broadcast carrying the text under TTSText; the order of the
+		// recorded broadcasts is the order in which they were spoken.
+		for (Intent intent : broadcasts("com.syvovio.dmt.itv.voiceplatform.voicedetect.startTTS")) {
+			spoken.add(intent.getStringExtra("TTSText"));
 		}
 		return spoken;
 	}
@@ -94,21 +105,28 @@
 
 		// RIGHT from day 2 shows day 3, a second RIGHT day 4; LEFT then returns to day 3, which is
 		// why "Light snow" is spoken twice.
+		// The list is checked after every key so that each spoken day belongs to the key that
+		// moved to it.
 		TestHost.press(voice.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals("Light snow", text(voice, R.id.voice_id_weather_info));
+		assertEquals("[Fog, Light snow]", spoken().toString());
 		TestHost.press(voice.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals("Sunny", text(voice, R.id.voice_id_weather_info));
+		assertEquals("[Fog, Light snow, Sunny]", spoken().toString());
 		TestHost.press(voice.get(), KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("Light snow", text(voice, R.id.voice_id_weather_info));
 		assertEquals("[Fog, Light snow, Sunny, Light snow]", spoken().toString());
 
 		TestHost.press(voice.get(), KeyEvent.KEYCODE_BACK);
 		assertTrue(voice.get().isFinishing());
+		// Counted just before destroy so that a voice_updataweather sent at opening or on a key
+		// cannot stand in for the one destroy sends.
+		int updatesBefore = broadcasts("voice_updataweather").size();
 		voice.pause().stop().destroy();
 		assertEquals(mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
 				mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		// Destroying the window sends voice_updataweather.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(intent -> "voice_updataweather".equals(intent.getAction())));
+		// Destroying the window sends voice_updataweather, once.
+		assertEquals(updatesBefore + 1, broadcasts("voice_updataweather").size());
 	}
 
 	@Test
@@ -119,7 +137,9 @@
 		// Shanghai is not among the saved cities and is still shown, with day 1 reading "Light
 		// rain".
 		ActivityController<VoiceWeatherActivity> voice = open(ask("Shanghai", 1));
+		assertEquals("Shanghai", text(voice, R.id.voice_id_city_name));
 		assertEquals("Light rain", text(voice, R.id.voice_id_weather_info));
+		assertEquals("[Light rain]", spoken().toString());
 
 		// On a new intent the city is empty, so the first saved city, Hangzhou, is shown, and day
 		// 7 is out of range, so the window falls back to today.
@@ -127,6 +147,8 @@
 		TestHost.awaitNetwork(15000);
 		assertEquals("Hangzhou", text(voice, R.id.voice_id_city_name));
 		assertEquals("Overcast", text(voice, R.id.voice_id_weather_info));
+		// The new request speaks its own day after the one spoken on opening.
+		assertEquals("[Light rain, Overcast]", spoken().toString());
 	}
 
 	@Test
